When the stored system dial plan mode is missing or is not a mode the program knows, filling in a page's default display names fails with an unchecked exception. It should log an error with the offending value, leave names and the page bunch untouched, and return normally.

addCustomDefaults passes whatever string sits under DIAL_MODE_PATH straight to DialPlanMode.valueOf. That method accepts only the exact name of a constant. As the comment beside it says, any other name raises IllegalArgumentException, while the method catches only TSDataAccessException. A null string is no better, since an enum's valueOf raises NullPointerException for it. Either way the exception escapes to the caller, so one bad system setting probably spoils the defaults for the whole page and not just the dial plan names.

I want the lookup to treat a bad value as an ordinary outcome. Adding IllegalArgumentException to the existing catch would be shorter, but it would also swallow the same exception from the naming and storing work inside that try, and it would still miss null. Comparing the stored string with each constant's name covers both cases with one test and keeps the handling next to the read. Guessing a fallback mode is worse, because the names chosen for it would be written back as if they were right.

Suppose the stored value is "BOGUS" and no constant has that name. Today valueOf throws and the caller receives IllegalArgumentException. With the new lookup no constant matches, an error containing BOGUS and the page path is logged, and the method returns before customBunch is created. A null value takes the same route, where today it gives NullPointerException. A valid name still yields the same constant, because equals on name() is as exact and case-sensitive as valueOf, and the work then continues as before.

A failure to read the setting still surfaces as TSDataAccessException, so the new method declares it and the existing catch keeps handling it. A test should pin down that an unknown name and a null each return without throwing, store nothing and leave the passed bunch unchanged. It should also check that a valid mode still names the entries.

@@ -35,10 +35,10 @@
 
 	public void addCustomDefaults(DataBunch bunch) {
 		try {
-			String modeString = getDataManager().get(DIAL_MODE_PATH);
-			// valueOf throws IllegalArgumentException for a mode name that matches no constant,
-			// and only TSDataAccessException is caught here.
-			DialPlanMode mode = DialPlanMode.valueOf(modeString);
+			DialPlanMode mode = readDialPlanMode();
+			if (mode == null) {
+				return;
+			}
 
 			DataBunch customBunch = new DataBunch(path, true);
 			defaultDialPlan(customBunch, type, mode);
@@ -46,6 +46,22 @@
 		} catch (TSDataAccessException e) {
 			logger.error("Could not set default display names for " + path, e);
 		}
+	}
+
+	/**
+	 * Returns the system dial plan mode, or null if the stored value is missing or matches no
+	 * constant. Display names cannot be chosen without a mode.
+	 */
+	private DialPlanMode readDialPlanMode() throws TSDataAccessException {
+		String modeString = getDataManager().get(DIAL_MODE_PATH);
+		for (DialPlanMode mode : DialPlanMode.values()) {
+			if (mode.name().equals(modeString)) {
+				return mode;
+			}
+		}
+		logger.error("Unknown dial plan mode '" + modeString
+				+ "', not setting default display names for " + path);
+		return null;
 	}
 
 	private void defaultDialPlan(DataBunch bunch, DialPlanNumberType type,
